The splash tests leave real gaps around the splash thread. The interrupt test interrupts every splash thread alive, including ones left running by earlier tests, and never checks that the thread stops without throwing or that the handover goes to LandingScreen. The clearing test quietly takes any one new thread even if a launch started several. Nothing checks that the splash starts LandingScreen only once when both ways of ending the wait happen together. The id2 check only proves that one slot is reset. These tests should pin all of this down, because a crash or a double start on the splash thread reaches users directly.

The splash tests check four things. Launching hides the title bar and zeroes Splash.id2. The splash hands over after its wait. Clearing _active hands over at once. Interrupting its thread hands over too. They find the splash's waiting thread through splashThreads, which keeps every live thread whose class is declared inside Splash. That finder is global. It sees every splash thread in the JVM, not just the one the current test launched.

The clearing test already deals with this. It takes a set before setup and a set after, removes the earlier threads, and calls next() on what is left. That singles out a new thread, but it does not check how many there are. If a launch ever started two waiting threads, next() would return one of them at random, and the test would pass or fail depending on set order. The comment says next() throws if none appeared, so the zero case is covered. The more-than-one case is not.

The interrupt test does not isolate its thread at all. It loops over splashThreads() and interrupts every one. Take a concrete run. The launch test sets up a splash and returns as soon as its assertions pass. The wait test shows that nothing may start in the first 2.5 s, so that thread is most likely still sleeping when later tests begin. If the interrupt test runs next, it interrupts both that leftover thread and its own. It passes as long as something reaches shadowOf(splash) within 2000 ms. It also disturbs a thread that belongs to another test, and it proves nothing about how this launch's thread behaves when interrupted.

That leads to the second gap. The clearing test installs an uncaught-exception handler before clearing _active and asserts that the list stays empty. The comment next to it says the reason: on a device, anything thrown out of the splash thread kills the app. Interrupting is the other way the wait ends, and it gets no such check. If the splash thread catches the InterruptedException and then throws something while stopping, the interrupt test still passes. It only looks for a started intent and isFinishing. Neither test checks that the thread has really ended after the join either. join(2000) returns quietly when it times out, so a thread stuck after the handover goes unnoticed, even though the clearing test's name promises "EndsTheThread".

The third gap is how often the splash hands over. Only the wait test resolves the started intent to LandingScreen. It does so inline, through getPackageManager().resolveActivity with MATCH_DEFAULT_ONLY. The clearing and interrupt tests accept any intent at all. No test looks for a second start. A splash that clears _active and is then also interrupted could plausibly reach its handover twice, and open LandingScreen twice on top of itself. Nothing would catch that.

The last gap is in the launch test. It sets only Splash.id2[7] = 5 and then checks that every slot is zero. Suppose onCreate reset only part of the array, say every slot but the last. Any slot the test never wrote would still hold whatever value it had before, most likely zero already, and the loop would pass. Only slot 7 proves anything. If every slot is first set to its index plus one, then a slot the launch fails to reset shows up as a nonzero value, and the check covers the whole array.

For thread isolation, I want one helper in place of the inline set difference. It takes the earlier set, computes the new splash threads, asserts there is exactly one, and returns it. Both the clearing and the interrupt tests use it, so they share one rule. The interrupt test then interrupts only its own thread. I considered a cleanup step after each test that clears _active on every launched splash. I decided against it. I cannot rule out that _active is shared rather than per instance. If it is, clearing it after one test could change how the next launch behaves. Isolating by snapshot needs no such assumption. Asserting exactly one thread is stricter than next(). It still fails when no thread appears, since the size would then be 0.

The landing check becomes a small helper, assertTargetsLandingScreen, holding the same resolveActivity comparison the wait test uses today. The wait test calls it, so its check is unchanged. The clearing and interrupt tests also call it on the intent they receive. They now have to keep the intent in a local instead of passing it straight to assertNotNull.

The interrupt test is rebuilt along the lines of the clearing test. It snapshots threads before setup and picks out its thread with the helper. It installs the same CopyOnWriteArrayList handler before interrupting. Then it asserts the intent, isFinishing and the LandingScreen target. After join(2000) it asserts that the thread is no longer alive and that nothing was thrown. The clearing test gets the same assertFalse(splashThread.isAlive()) after its join. That needs assertFalse added to the static imports.

For the single handover, I add a new test. It launches, picks out its own thread, clears _active and interrupts the thread, then expects one started intent within 2000 ms. After joining the thread, it polls again for 1000 ms and expects null. The order matters. getNextStartedActivity takes the next started intent each time. Because startedWithin checks once before sleeping, a second intent queued before the thread ended is found at once. Joining first means any start the thread could still make has already happened, or the thread is stuck, and then the 1000 ms poll still gives it a margin. Doing both together is the case most likely to expose a double start. Either alone is already covered by its own test.

The id2 change replaces the single write with a loop over Splash.id2.length that stores i + 1 in each slot. Both the write and the existing zero check use the array's own length, so the test does not assume any particular size. The comment above it changes from "a slot" to every slot, to say what the setup now proves.

The header comment says what the class checks, and it no longer covers everything. It gains that every slot of id2 is zeroed, that the handover happens only once, and that the thread ends without throwing. The note about real threads and sleeps stays. The new test adds at most about three seconds of polling.

Under the present lines, an interrupt test that runs while another test's thread is still sleeping interrupts two threads and passes on a bare non-null intent. Under the new lines it interrupts one thread. It also requires that the intent resolve to LandingScreen, that the thread end within 2000 ms, and that nothing be thrown from it. A launch that started two splash threads passes the clearing test today through next(). With the new lines, that launch fails at the size assertion, which expects 1 and finds 2.

@@ -1,12 +1,14 @@
 /*
  * Checks the splash activity under Robolectric. At launch it shows no title bar over its splash
- * background and zeroes Splash.id2. It then hands over to LandingScreen after its wait, at once
- * when _active is cleared, and also when its thread is interrupted. The timing tests use real
- * threads and real sleeps, so they take seconds.
+ * background and zeroes every slot of Splash.id2. It then hands over to LandingScreen after its
+ * wait, at once when _active is cleared, and also when its thread is interrupted; it hands over
+ * only once, and its thread ends without throwing. The timing tests use real threads and real
+ * sleeps, so they take seconds.
  */
 package com.dordebex.pizza_maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +62,31 @@
 		return threads;
 	}
 
+	/**
+	 * The one splash thread alive now that was not among the earlier ones. Comparing with a set
+	 * taken before the launch singles out this launch's thread even if earlier tests left theirs
+	 * alive; fails unless the launch started exactly one.
+	 */
+	private static Thread threadStartedSince(Set<Thread> earlier) {
+		Set<Thread> started = splashThreads();
+		started.removeAll(earlier);
+		assertEquals(1, started.size());
+		return started.iterator().next();
+	}
+
+	/** Checks that the splash resolves the intent it started to LandingScreen. */
+	private static void assertTargetsLandingScreen(Splash splash, Intent started) {
+		assertEquals(LandingScreen.class.getName(),
+				splash.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+	}
+
 	@Test
 	public void launchShowsSplashWithoutTitleAndResetsId2() {
-		// Sets a slot to a nonzero value first, so the zero check below proves that launching
-		// resets id2.
-		Splash.id2[7] = 5;
+		// Sets every slot to a nonzero value first, so the zero check below proves that launching
+		// resets all of id2 and not just some slots.
+		for (int i = 0; i < Splash.id2.length; i++) {
+			Splash.id2[i] = i + 1;
+		}
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertNull(splash.getActionBar());
@@ -85,8 +107,7 @@
 		assertNotNull(started);
 		assertTrue(System.currentTimeMillis() - start >= 3500);
 		assertTrue(splash.isFinishing());
-		assertEquals(LandingScreen.class.getName(),
-				splash.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+		assertTargetsLandingScreen(splash, started);
 		LandingScreen landing = Robolectric.buildActivity(LandingScreen.class, started).setup().get();
 		assertEquals(R.drawable.landing_page_bg, backgroundOf(landing));
 		assertEquals("Pizza Maker", landing.getActionBar().getTitle());
@@ -94,32 +115,56 @@
 
 	@Test
 	public void clearingActiveHandsOverWithinATickAndEndsTheThreadWithoutError() throws Exception {
-		// Comparing thread sets taken before and after setup singles out this splash's thread even
-		// if earlier tests left theirs alive; next() throws if none appeared.
 		Set<Thread> earlier = splashThreads();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		Set<Thread> started = splashThreads();
-		started.removeAll(earlier);
-		Thread splashThread = started.iterator().next();
+		Thread splashThread = threadStartedSince(earlier);
 		List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 		// The handler is set before _active is cleared, so anything the thread throws while
 		// stopping is recorded here.
 		splashThread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
 		splash._active = false;
-		assertNotNull(startedWithin(splash, 2000));
+		Intent started = startedWithin(splash, 2000);
+		assertNotNull(started);
 		assertTrue(splash.isFinishing());
+		assertTargetsLandingScreen(splash, started);
 		splashThread.join(2000);
+		assertFalse(splashThread.isAlive());
 		// On a device, anything thrown out of the splash thread kills the app.
 		assertEquals(List.of(), uncaught);
 	}
 
 	@Test
 	public void interruptingTheSplashThreadStillHandsOver() throws Exception {
+		Set<Thread> earlier = splashThreads();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		for (Thread thread : splashThreads()) {
-			thread.interrupt();
-		}
+		// Only this launch's thread is interrupted, so the test neither relies on nor disturbs
+		// threads that earlier tests left alive.
+		Thread splashThread = threadStartedSince(earlier);
+		List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+		splashThread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+		splashThread.interrupt();
+		Intent started = startedWithin(splash, 2000);
+		assertNotNull(started);
+		assertTrue(splash.isFinishing());
+		assertTargetsLandingScreen(splash, started);
+		splashThread.join(2000);
+		assertFalse(splashThread.isAlive());
+		// Being interrupted must not make the splash thread throw either.
+		assertEquals(List.of(), uncaught);
+	}
+
+	@Test
+	public void clearingActiveAndInterruptingTogetherHandsOverOnlyOnce() throws Exception {
+		Set<Thread> earlier = splashThreads();
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Thread splashThread = threadStartedSince(earlier);
+		// Either way of ending the wait hands over on its own; used together they must still start
+		// LandingScreen only once.
+		splash._active = false;
+		splashThread.interrupt();
 		assertNotNull(startedWithin(splash, 2000));
-		assertTrue(splash.isFinishing());
+		splashThread.join(2000);
+		// A second start queued before the thread ended is found at once; a late one within 1 s.
+		assertNull(startedWithin(splash, 1000));
 	}
 }
